Retrying the Wi-Fi setup on the hotel music panel screen does not work properly. If a home-set request was already sent before a timeout, a second confirm never binds the panel. An earlier press's timeout can also cut a new attempt short. Each confirm should start a fresh, full attempt.

Pressing confirm sends the Wi-Fi JSON over BLE, shows the configuring HUD and posts `timeoutTask` for 120000 ms. It does nothing with state left over from an earlier attempt, and that causes two problems on a retry.

The first is `awaitingDiscover`. It turns false once a matching NO_HOME device triggers `deviceHomeSetReq`. Only `deviceHomeSetFail` sets it back to true. Suppose the request goes out and no reply arrives within two minutes. The timeout shows its error and stops discovery, but the flag stays false. When the user presses confirm again, "BlueToothConfigOk" restarts discovery, yet every "deviceDiscoverNewResp" fails the `awaitingDiscover` check. The panel is found but never bound, and the second attempt can only time out as well.

The second is the timeout itself. Each press posts another copy of `timeoutTask`, and the oldest copy still fires first. If the user presses at t=0 s and again at t=90 s, the error appears at t=120 s, only 30 s into the second attempt. The copy posted at 90 s would fire at t=210 s.

I will fix both where the attempt starts, in the confirm case. Before sending, I reset `awaitingDiscover` to true. Before posting the timeout, I call `handler.removeCallbacks(timeoutTask)`. With the earlier example, the only pending timeout now fires at t=210 s. After a timed-out home-set request, the retried discovery again matches the NO_HOME panel and sends a fresh request. I could also reset the flag inside `timeoutTask`, but the confirm press is the single place where a new attempt begins. Resetting there covers the timeout, the repeated press and the failure path the same way.

A late `deviceHomeSetOk` from the first attempt still closes the screen, which is the right outcome since the panel ended up bound. The comment about each press posting another copy becomes false and has to be reworded. The javadoc on `awaitingDiscover` must also mention the reset on confirm. A test should cover two scenarios. In the first, confirm is pressed, a home-set request is sent and the timeout runs; a second confirm followed by a matching NO_HOME discovery must call `deviceHomeSetReq` again. In the second, two presses 90 s apart must not show the timeout error before 120 s after the second press.

@@ -214,11 +214,15 @@
             case R.id.confirm:
                 // The password is trimmed; ssid holds whatever the last refreshWifiInfo read.
                 String json = BluetoothUtils.getWifiConfigJson(ssid, pwdInput.getText().toString().trim());
+                // Every press starts a fresh attempt: a retry after a timeout must be able to match
+                // the panel again even if the previous attempt already sent a home-set request.
+                awaitingDiscover = true;
                 Log.e("HotelMusicPanelWifiInfo", "onClick: sending wifi config");
                 configPresenter.sendCommand(json);
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
-                // 120000 ms is two minutes; each press posts another copy, and removeCallbacks
-                // clears every pending copy of timeoutTask.
+                // 120000 ms is two minutes; a pending timeout from an earlier press is dropped first
+                // so that each attempt gets its own full two minutes.
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 120000);
                 break;
             default:
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Starts true, turns false once the home-set request is sent, and true again when it fails.
+     * Starts true, turns false once the home-set request is sent, and true again when it fails or
+     * when confirm is pressed to start a new attempt.
      */
     private boolean awaitingDiscover = true;
 }
